After a package purchase succeeds and the order carries a red packet, the result screen always opens the red packet dialog with an amount of 0 and the locally stored phone. The server already reports the real amount and phone through the red packet query, and the other red packet path on this screen uses them. Users should see the actual amount when the details are available, and today's dialog when they are not. A garbled red packet reply should lead to the VIP screen instead of crashing. A repeated success for the same order should not open a second dialog.

Two red packet paths live in this presenter. In `onRechargeSuccess`, a non-empty `pendingUuid` goes straight into `showRedPacketDialog(pendingUuid, phone, 0)`, where the phone comes from `model.getUser()` or is "" when there is no user. The amount is the literal 0. In `queryRechargeResult`, the presenter calls `model.queryRedPacket`, parses `uuid`, `phone`, `amount` and `status` from the reply, and opens the dialog with those values only when `status` is 1. So the code already has a way to learn what a red packet is worth, but the path users hit right after paying never uses it. Their dialog always says 0.

The fix is to look up the packet's details at the moment the order reports success and pass the real amount to the dialog. Replacing the first path with a plain call to `queryRechargeResult` would be wrong. That method sends the user to the VIP screen when the lookup fails, is empty or has a status other than 1, so a packet the order definitely carries could vanish because the lookup hiccupped. It also trusts whatever uuid the reply names, even if that differs from the `red_pkg` the order returned.

So the success path gets its own lookup with a fallback. A new `showPendingRedPacket(pendingUuid)` calls `model.queryRedPacket`. If the reply parses, has status 1, and its uuid is either empty or equal to the pending uuid, the dialog opens for the pending uuid with the reply's amount and phone. An empty phone in the reply falls back to the user's phone. In every other case the dialog opens exactly as it does today: pending uuid, the user's phone or "", amount 0. That covers a request error, an empty or unreadable reply, a status other than 1, and a reply about a different packet. The worst a failed lookup can do is reproduce the current behaviour. The request error is swallowed without calling `super.onReqError`, the same way `queryRechargeResult` already handles its errors, so no error surfaces for a lookup whose failure has a silent fallback.

I assume the uuid in the red packet reply is the same identifier the order calls `red_pkg`. That is probably so, since both feed the first argument of the same dialog call, but it still has to be checked against the server. The mismatch rule makes the assumption safe either way. If the two ids never match, users simply keep getting the amount-0 dialog they get now.

Parsing moves into a small nested `RedPacketInfo` holder with a static `parse`, so both paths read the reply the same way. Today `queryRechargeResult` guards only against null and empty strings. A reply like "null" makes `JSON.parseObject` return null and the next `res.getString` throws. Malformed text or an `amount` that is not numeric probably throws a fastjson `JSONException` straight out of the callback. `parse` returns null for all of these, catching `JSONException` around both the parse and the field reads. `queryRechargeResult` then treats null like an empty reply and goes to the VIP screen. The import for `JSONException` is the one new dependency, from a library the file already uses.

`queryRechargeResult` keeps its rules otherwise. `isAvailable()` checks only `status == 1`, as the old condition did, and the dialog still gets the reply's uuid, phone and amount unchanged, even a null uuid. The only difference a caller of that method can notice is that an unreadable reply now ends at the VIP screen instead of throwing. Its Javadoc says so.

The lookup adds an asynchronous gap between success and the dialog. The activity calls `queryPayResult(packageId, true)` and also `queryPayResult(packageId, false)`, so more than one poll chain may probably be alive and reach `onRechargeSuccess` for the same order. Today a second success would already open a second dialog. With a network round trip in between, that becomes more likely, and each dialog posts its own delayed VIP navigation on dismiss. A private `activeRedPacketUuid` records the uuid whose lookup has started. `showPendingRedPacket` returns early when asked for the same uuid again. The repeated success still sets status 22, clears progress and dismisses the progress view, as before. It just does not start another lookup or dialog. I keep this field private and limit it to the pending path, so `showRedPacketDialog`, which is public and shared with `queryRechargeResult`, behaves exactly as it does now.

I considered holding the progress indicator until the lookup returns. `onRechargeSuccess` already calls `view.dismissProgress()` before branching, and the status and text bindings switch to package success at that point. Keeping them as they are means the screen shows success immediately and the dialog follows, which is fine for a short lookup. It also leaves the order of status changes untouched.

The phone lookup that `onRechargeSuccess` did inline moves into a private `currentUserPhone()`, shared by the fallback and by the "reply phone is empty" case. `UserBaseEntity` stays imported and used there. `JSONObject` is still used by `checkRechargeStatus` and by the parser.

Here is one example. The order's `red_pkg` is "u1" and `queryRedPacket` answers {"uuid":"u1","phone":"p1","amount":500,"status":1}. Today the dialog opens with ("u1", the user's phone, 0). After the change it opens with ("u1", "p1", 500). If the same lookup instead fails with a request error, both today and afterwards the dialog opens with ("u1", the user's phone, 0). If the answer names "u2", the mismatch rule also gives ("u1", the user's phone, 0).

Here is another. `queryRechargeResult` receives the text "oops". Today `JSON.parseObject` throws inside the success callback. Afterwards `parse` returns null, progress is dismissed and `view.postToVip()` runs. With {"status":0}, both versions go to the VIP screen.

The polling in `checkRechargeStatus`, its 30-second window, the status codes and the bindable getters are not part of this and stay as they are. The Javadoc of `onRechargeSuccess` described the dialog as always showing amount 0 after a successful order, and the file's header only said the dialog is shown, so both get new wording that mentions the lookup and its fallback.

Tests should pin down several cases. A matching reply with status 1 shows its amount and phone. A matching reply with an empty phone uses the user's phone. A reply with status other than 1, a different uuid, an empty string, "null", malformed text or a non-numeric amount each falls back to the amount-0 dialog for the pending uuid. A request error does the same. Two successes with the same uuid start one lookup. In `queryRechargeResult`, status 1 shows the dialog with the reply's values, and unreadable or empty replies post to the VIP screen.

@@ -4,14 +4,16 @@
  * properties that depend on it. queryPayResult stores the package, marks progress and checks the
  * pending order from WXPayEntryActivity. An empty or unsuccessful answer makes the view send the
  * pay result again until 30 seconds after the first check, after which status becomes 21. A
- * successful order sets status 22 and either goes to the VIP screen or shows the red packet
- * dialog.
+ * successful order sets status 22 and either goes to the VIP screen or looks up the red packet
+ * it carries and shows the red packet dialog with the real amount, falling back to an amount of 0
+ * when the details cannot be read.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvilix.app.BR;
 import com.alvilix.app.R;
@@ -55,14 +57,20 @@
      */
     public long packageId;
 
+    /**
+     * The red packet uuid whose details are being looked up or whose dialog is already open, so
+     * that a repeated success for the same order does not open a second dialog.
+     */
+    private String activeRedPacketUuid;
+
     public void finishActivity() {
         model.finish();
     }
 
     /**
      * Marks status 22 and clears progress first. A null or empty uuid goes straight to the VIP
-     * screen; otherwise the red packet is shown with the user's phone, or "" if no user, and an
-     * amount of 0.
+     * screen; otherwise the red packet details are looked up so that the dialog shows the real
+     * amount, see showPendingRedPacket.
      */
     public void onRechargeSuccess(String pendingUuid) {
         Logger3.log(">>>recharge success!!");
@@ -73,14 +81,13 @@
         if (pendingUuid == null || pendingUuid.isEmpty()) {
             view.postToVip();
         } else { // 有红包时弹出红包对话框
-            UserBaseEntity user = model.getUser();
-            showRedPacketDialog(pendingUuid, user != null ? user.getPhone() : "", 0);
-        }
-    }
-
-    /**
-     * A request error and an empty reply both end at the VIP screen, and the red packet dialog
-     * opens only when the reply's status is 1.
+            showPendingRedPacket(pendingUuid);
+        }
+    }
+
+    /**
+     * A request error and an empty or unreadable reply all end at the VIP screen, and the red
+     * packet dialog opens only when the reply's status is 1.
      */
     public final void queryRechargeResult() {
         model.queryRedPacket(new BaseReqCallback<String>() {
@@ -93,17 +100,9 @@
             @Override
             public void onReqSuccess(String json) {
                 view.dismissProgress();
-                if (json == null || json.isEmpty()) {
-                    view.postToVip();
-                    return;
-                }
-                JSONObject res = JSON.parseObject(json);
-                String uuid = res.getString("uuid");
-                String phone = res.getString("phone");
-                int price = res.getIntValue("amount");
-                int status = res.getIntValue("status");
-                if (status == 1) {
-                    showRedPacketDialog(uuid, phone, price);
+                RedPacketInfo info = RedPacketInfo.parse(json);
+                if (info != null && info.isAvailable()) {
+                    showRedPacketDialog(info.uuid, info.phone, info.amount);
                 } else {
                     view.postToVip();
                 }
@@ -284,6 +283,53 @@
     }
 
     /**
+     * Shows the red packet that came with a successful order. Its details are queried first so
+     * that the dialog carries the real amount and phone. When the query fails, the reply is empty
+     * or unreadable, its status is not 1, or it describes another packet, the dialog still opens
+     * for the order's uuid with the user's phone and an amount of 0. A second call for the same
+     * uuid is ignored.
+     */
+    public void showPendingRedPacket(final String pendingUuid) {
+        if (pendingUuid.equals(activeRedPacketUuid)) {
+            return;
+        }
+        activeRedPacketUuid = pendingUuid;
+        model.queryRedPacket(new BaseReqCallback<String>() {
+            @Override
+            public void onReqError(ApiError2 err) {
+                showFallbackRedPacket(pendingUuid);
+            }
+
+            @Override
+            public void onReqSuccess(String json) {
+                RedPacketInfo info = RedPacketInfo.parse(json);
+                if (info != null && info.isAvailable() && info.matches(pendingUuid)) {
+                    String phone = PhoneTextUtils.isEmpty(info.phone) ? currentUserPhone() : info.phone;
+                    showRedPacketDialog(pendingUuid, phone, info.amount);
+                } else {
+                    showFallbackRedPacket(pendingUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog as it is shown when no details are known: the order's uuid, the user's phone
+     * and an amount of 0.
+     */
+    private void showFallbackRedPacket(String pendingUuid) {
+        showRedPacketDialog(pendingUuid, currentUserPhone(), 0);
+    }
+
+    /**
+     * The logged-in user's phone, or "" if there is no user.
+     */
+    private String currentUserPhone() {
+        UserBaseEntity user = model.getUser();
+        return user != null ? user.getPhone() : "";
+    }
+
+    /**
      * Polls the pending order of this package; the first check opens the 30 s window. The screen
      * schedules the next poll through sendPayResult.
      */
@@ -303,4 +349,56 @@
         setStatus(18);
         model.markVoiceBought();
     }
+
+    /**
+     * Red packet details as answered by queryRedPacket: uuid, phone, amount and status, where a
+     * status of 1 means the packet can be handed out.
+     */
+    static final class RedPacketInfo {
+        final String uuid;
+        final String phone;
+        final int amount;
+        final int status;
+
+        RedPacketInfo(String uuid, String phone, int amount, int status) {
+            this.uuid = uuid;
+            this.phone = phone;
+            this.amount = amount;
+            this.status = status;
+        }
+
+        /**
+         * Reads a reply; an empty, unreadable or non-object reply gives null.
+         */
+        static RedPacketInfo parse(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject res = JSON.parseObject(json);
+                if (res == null) {
+                    return null;
+                }
+                return new RedPacketInfo(
+                        res.getString("uuid"),
+                        res.getString("phone"),
+                        res.getIntValue("amount"),
+                        res.getIntValue("status"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean isAvailable() {
+            return status == 1;
+        }
+
+        /**
+         * A reply without a uuid is taken to describe the pending packet; otherwise the uuids
+         * must be equal.
+         */
+        boolean matches(String pendingUuid) {
+            return uuid == null || uuid.isEmpty() || uuid.equals(pendingUuid);
+        }
+    }
 }
